The search options keep each switch in its own boolean, and the order in which those switches cross a parcel is written out by hand twice, once for writing and once for reading. If the two lists ever disagree, nothing fails: one switch silently arrives as another and the search runs with the wrong settings. Rework how the switches are held and parcelled so that their order is stated in one place only. The parcel layout, the public getters and setters, and the all-off defaults must stay exactly as they are for callers.

The class carries five yes/no switches and a language string, and its real job beyond plain getters and setters is to survive a trip through a Parcel. Today each switch is a separate private boolean, `writeToParcel` writes them one by one, and the protected constructor reads them back one by one. The header comment already admits the weak point: both sides have to list the six fields in the same order, and nothing but care keeps them in step.

What makes this worse than an ordinary duplicated list is that the first four entries all have the same type. A Parcel carries no field names, so a reader that takes `exact` where the writer put `wholeWord` gets a perfectly valid byte. Suppose only `wholeWord` is on: the writer puts 0, 0, 1, 0 before the language. If someone swapped the third and fourth reads, the rebuilt object would have `exact` on and `wholeWord` off, with no exception and no warning. The present lines do agree with each other, so this is a trap for the next person who touches them, not a live fault.

The cause is that a boolean field cannot be put in a list. Each one has to be named wherever it is handled, so the order exists only as the sequence of statements in two methods. If I want the order stated once, I need a value that stands for a switch and that both directions can loop over. Bit masks give me that cheaply: five private constants, one `int` called `switches`, and small arrays of masks that spell out the parcel order.

The language sits in the middle of the layout, after the first four switches and before `regularExpression`. I keep it there, so I need two arrays, `BEFORE_LANGUAGE` with four masks and `AFTER_LANGUAGE` with one. Moving the string to the end would allow a single array, but it would alter what is in the parcel. The same goes for the obvious shortcut of writing the whole `int` in one call: it is shorter, yet it replaces five separate entries with one. Parcels are not meant for long-term storage, but the header speaks of process boundaries, and I see no reason to make a tidy-up depend on both ends being rebuilt together.

I also consider leaving the booleans alone and adding a stronger comment or a test. A comment is what exists already, and it does not prevent anything. A round-trip test would catch a swap, but only if it tries each switch separately, and it would have to be extended by hand for every new switch. An enum with an `EnumSet` would work as well and read nicely, but it brings an extra type and an extra object per instance for five bits, which seems heavy for such a small holder.

Here is an ordinary case under both versions. Take case sensitive and exact on, the rest off, language "fr". The present code writes bytes 1, 0, 0, 1, then "fr", then 0. Under the new code `switches` is 1 plus 8, that is 9. Walking `BEFORE_LANGUAGE` tests masks 1, 2, 4 and 8 and writes 1, 0, 0, 1; the string follows; `AFTER_LANGUAGE` tests 16 and writes 0. The sequence is identical, and reading it back sets bits 1 and 8 again, giving 9.

The reading rule has to be kept as well. At the moment any nonzero byte counts as true, not just 1. The new `readSwitches` keeps the comparison `!= 0`, so a byte of 5 in the third position turns on mask 4, which is the whole-word switch, just as it sets `wholeWord` today. The explanatory comment moves with that comparison. On the writing side the helper still emits only 1 or 0, so no mask value such as 8 or 16 ever leaks into the parcel.

Defaults come for free. An `int` field starts at 0, so the no-argument constructor leaves every switch off, and the language stays null because it remains an ordinary field. This matters to the search code, which passes `new Options()` when it has no particular settings and asks `isCaseSensitive`, `isDiacriticSensitive` and `isWholeWord` elsewhere. None of those calls has to change. The parcel constructor also begins with 0, so calling the private `set` helper from inside it is safe.

The setters need the most attention, because a shared `int` makes it possible for one switch to disturb another. The helper turns a bit on with `switches | mask` and off with `switches & ~mask`, so it touches only the bit it is given. Starting from 9, `setExact(false)` gives 1 and case sensitivity survives; calling it again still gives 1. Toggling with exclusive or would be shorter but wrong, since setting a switch to the value it already has must do nothing.

One property does shift slightly. Two threads setting two different switches on the same instance write separate fields today, whereas a shared `int` is read, changed and written back, so one update could be lost. The class has no synchronisation now and options are probably filled in by one thread before the search uses them, so I accept that. It is also worth checking that nothing reads the private fields by reflection, for instance to turn the object into JSON; that is unlikely, but it would notice the change.

The header comment has to follow, because its warning about keeping six fields in step is no longer accurate for the switches. It is still partly true for the language: each side still places the string between the two walks by itself. I would say that openly instead of claiming the two sides can never diverge. Adding a switch then means a constant, an entry in one of the tables and a getter and setter, with neither parcel method touched.

A test should pin two things. First, a round trip with each switch turned on alone, checking that exactly that one comes back on and the others stay off, once with a null language and once with a real one. Second, the raw layout: write an instance, reset the parcel position, and read four bytes, a string and one byte directly, comparing them with the expected sequence. The second check matters because a round trip alone would still pass if somebody reordered a table, as both directions would move together. A short setter test, clearing one switch while another is on, covers the masking.

@@ -1,10 +1,10 @@
 /*
  * Holds the search switches (case, diacritics, whole word, exact, regular expression) and a
  * language string, and lets them cross Android component or process boundaries as a Parcelable.
- * writeToParcel and the Parcel constructor must write and read the six fields in the same order.
- * Each boolean is packed as one byte and the language as a string, so changing one side without
- * the other shifts every later field. An instance made with the no-argument constructor has every
- * flag false and a null language.
+ * Each switch is one bit of a single int and is packed in the parcel as one byte. The two order
+ * tables fix where the switches stand, and writeToParcel and the Parcel constructor both walk
+ * them; only the place of the language string between the tables is spelled out on each side. An
+ * instance made with the no-argument constructor has every switch off and a null language.
  */
 package cn.com.teldadex.reader.common.search;
 
@@ -13,12 +13,20 @@
 
 public class Options implements Parcelable {
 
-    private boolean caseSensitive;
-    private boolean diacriticSensitive;
-    private boolean wholeWord;
-    private boolean exact;
+    private static final int CASE_SENSITIVE = 1;
+    private static final int DIACRITIC_SENSITIVE = 1 << 1;
+    private static final int WHOLE_WORD = 1 << 2;
+    private static final int EXACT = 1 << 3;
+    private static final int REGULAR_EXPRESSION = 1 << 4;
+
+    // Order of the switches in the parcel, before and after the language string.
+    private static final int[] BEFORE_LANGUAGE = {
+            CASE_SENSITIVE, DIACRITIC_SENSITIVE, WHOLE_WORD, EXACT
+    };
+    private static final int[] AFTER_LANGUAGE = {REGULAR_EXPRESSION};
+
+    private int switches;
     private String language;
-    private boolean regularExpression;
 
     /**
      * Android's Parcelable machinery looks this static field up by name to rebuild instances;
@@ -49,35 +57,35 @@
     }
 
     public boolean isCaseSensitive() {
-        return caseSensitive;
+        return isOn(CASE_SENSITIVE);
     }
 
     public boolean isDiacriticSensitive() {
-        return diacriticSensitive;
+        return isOn(DIACRITIC_SENSITIVE);
     }
 
     public boolean isExact() {
-        return exact;
+        return isOn(EXACT);
     }
 
     public boolean isRegularExpression() {
-        return regularExpression;
+        return isOn(REGULAR_EXPRESSION);
     }
 
     public boolean isWholeWord() {
-        return wholeWord;
+        return isOn(WHOLE_WORD);
     }
 
     public void setCaseSensitive(boolean caseSensitive) {
-        this.caseSensitive = caseSensitive;
+        set(CASE_SENSITIVE, caseSensitive);
     }
 
     public void setDiacriticSensitive(boolean diacriticSensitive) {
-        this.diacriticSensitive = diacriticSensitive;
+        set(DIACRITIC_SENSITIVE, diacriticSensitive);
     }
 
     public void setExact(boolean exact) {
-        this.exact = exact;
+        set(EXACT, exact);
     }
 
     public void setLanguage(String language) {
@@ -85,32 +93,46 @@
     }
 
     public void setRegularExpression(boolean regularExpression) {
-        this.regularExpression = regularExpression;
+        set(REGULAR_EXPRESSION, regularExpression);
     }
 
     public void setWholeWord(boolean wholeWord) {
-        this.wholeWord = wholeWord;
+        set(WHOLE_WORD, wholeWord);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (caseSensitive ? 1 : 0));
-        dest.writeByte((byte) (diacriticSensitive ? 1 : 0));
-        dest.writeByte((byte) (wholeWord ? 1 : 0));
-        dest.writeByte((byte) (exact ? 1 : 0));
+        writeSwitches(dest, BEFORE_LANGUAGE);
         // language may be null; writeString records that, and readString returns null again on the
         // reading side.
         dest.writeString(language);
-        dest.writeByte((byte) (regularExpression ? 1 : 0));
+        writeSwitches(dest, AFTER_LANGUAGE);
     }
 
     protected Options(Parcel in) {
-        // Any nonzero byte reads back as true, which matches the 1 or 0 written in writeToParcel.
-        caseSensitive = in.readByte() != 0;
-        diacriticSensitive = in.readByte() != 0;
-        wholeWord = in.readByte() != 0;
-        exact = in.readByte() != 0;
+        readSwitches(in, BEFORE_LANGUAGE);
         language = in.readString();
-        regularExpression = in.readByte() != 0;
+        readSwitches(in, AFTER_LANGUAGE);
+    }
+
+    private boolean isOn(int mask) {
+        return (switches & mask) != 0;
+    }
+
+    private void set(int mask, boolean on) {
+        switches = on ? switches | mask : switches & ~mask;
+    }
+
+    private void writeSwitches(Parcel dest, int[] order) {
+        for (int mask : order) {
+            dest.writeByte((byte) (isOn(mask) ? 1 : 0));
+        }
+    }
+
+    private void readSwitches(Parcel in, int[] order) {
+        for (int mask : order) {
+            // Any nonzero byte reads back as on, which matches the 1 or 0 from writeSwitches.
+            set(mask, in.readByte() != 0);
+        }
     }
 }
